The byte helpers that build the BER test input only encode correctly within narrow ranges, and outside them they produce wrong bytes without any error. Tags of 2^21 and above get a broken tag. Content of 65536 bytes or more gets a wrong length. A call duration is always two bytes, so long calls lose their high bits, and short ones carry a redundant leading zero. The helpers should encode any tag, length and duration the way a real TAP3 file would, using the shortest valid form. The test should also cover a call whose duration needs more than two bytes.

The test builds its input files by hand, so every claim it makes about the parser is only as good as the bytes these helpers write. I want to look at the three places where a number becomes bytes: the tag in tlv, the length in tlv, and the duration in call. Each one is written for the values the test happens to use today, and each breaks quietly outside them.

Take the tag first. After the 0x1F byte, the loop starts at shift 14 and steps down to 7, writing a continuation byte whenever tag >> shift is non-zero. The comment says only tags below 2^21 fit, but nothing enforces that. Take 2^21 itself. At shift 14 the value 2^21 >> 14 is 128, which is non-zero, so the loop writes 0x80 | (128 & 0x7F), that is 0x80. Shift 7 writes 0x80 again, and the last byte is 0x00. The result is 0x5F 0x80 0x80 0x00. That has a forbidden leading 0x80 group and decodes to tag 0, not 2^21. The bits from 21 up are simply dropped.

The length has the same kind of flaw. Any length over 127 becomes 0x82, then content.length >> 8 passed to out.write, then the low byte. ByteArrayOutputStream.write keeps only the low eight bits, so for 70000 (0x11170) the output is 0x82 0x11 0x70. A reader sees a length of 4464 and then 65536 bytes of content it does not expect. The comment admits that content must stay under 65536, but again nothing stops a caller.

The duration is the clearest case, because it sits in the call data the parser reads as a number. call writes it as exactly two bytes, (byte) (duration >> 8) and (byte) duration. For 90000 (0x15F90) that gives 0x5F 0x90, which is 24464, so a call of twenty-five hours reaches the parser as under seven. Values from 32768 to 65535 get a first byte with the top bit set. As a two's complement BER INTEGER that reads as negative. Values below 128 get a leading 0x00, so 65 becomes 0x00 0x41. X.690 forbids an INTEGER whose first nine bits are all zero, so even the values the test uses today are not valid BER.

The fix I want is for each helper to write the shortest correct encoding for any int. A guard that throws above today's limits would be smaller, but it leaves the duration encoding invalid for small values. It would also keep the test feeding the parser forms that real files from other operators probably do not use. Real TAP3 data is encoded minimally, so the test input should look like that.

For the tag, I start at shift 28, the highest seven-bit group a positive int can have. I step down while the group is zero, then write every group from there to shift 7 with the high bit set, and finish with tag & 0x7F. The old loop tested each shifted value, tag >> shift, for being non-zero. That only worked because a higher non-zero group always made the lower shifts non-zero too. Skipping the leading zeros once and then writing every group is the usual base-128 form and cannot drop a zero group in the middle. For 999 the shifts 28, 21 and 14 are skipped, and the result is 0x87 0x67 as before. For 2^21 the walk stops at shift 21 and writes 0x81 0x80 0x80 0x00, which is 1 times 128^3.

For the length, I count how many bytes the length needs, at most four, and write 0x80 | count followed by those bytes big-endian. Lengths of 127 or less keep the single byte. So 150 becomes 0x81 0x96 instead of 0x82 0x00 0x96, 400 becomes 0x82 0x01 0x90, and 70000 becomes 0x83 0x01 0x11 0x70. This changes the bytes the parser sees for lengths between 128 and 255. 0x82 0x00 0x96 was legal BER, but it is not the form real files use, and the parser probably handles 0x81 since it has to read real data. I think the test is stronger for it. The calls section of the first file holds two calls, and the element that encloses that section and the padding runs past 255 bytes. So one run now reaches both the 0x81 form and the 0x82 form.

For the duration, I add a small helper in the same section that returns the minimal two's complement bytes of a number. BigInteger.valueOf(value).toByteArray() gives exactly that form by definition. It keeps a leading 0x00 only when the sign needs it, so I do not need my own loop that could get the sign rule wrong. That needs a java.math.BigInteger import. call then passes integer(duration) to prim(223, ...) instead of the hand-built two-byte array. The existing durations 300 and 3600 are already minimal at two bytes, so they encode exactly as before. 65 shrinks to the single byte 0x41.

The comments that describe the old limits become false and have to change. The tlv tag comment should describe the new starting shift and give both examples. The length comment should describe the counted long form with the new examples. The duration comment in call should no longer say that values above 65535 lose their high bits. The javadoc on tlv still holds, since it only says high-tag form above 30 and long form above 127.

To prove the fix through the whole program, the second source file gets a second call. It is an MTC lasting 90000 seconds, which the old helper would have sent as 24464. The expected lines for that file's output gain the matching MTC line with 90000. This assumes the parser reads the duration as an unsigned or signed big-endian number of whatever length it finds. That is probably true, since real files encode it minimally. The comment that says the second file holds one call has to change to match.

I also want the helpers pinned directly, not only through the child JVM, because a wrong encoding there could produce matching but meaningless input. A second test method checks the exact bytes of prim(999, empty) and prim(1 << 21, empty). For 150 and 70000 bytes of content it checks the head of the element and its total length, 153 and 70005. It also checks integer for 65, 40000 and 90000: 0x41, then 0x00 0x9C 0x40 where the zero byte keeps the value positive, then 0x01 0x5F 0x90. That needs assertArrayEquals from the same JUnit Assertions class the file already imports from.

Negative tags are not a concern. The tag < 31 branch catches them before the high-tag code, and nothing in the file passes one. Lengths need at most four bytes because an array length is an int, so the loop's bound of four always suffices. The duration parameter stays an int, and the helper takes a long, so every call site still compiles unchanged.

With these changes, no caller of the helpers can get malformed BER by choosing a larger tag, length or duration. The child JVM run exercises the minimal forms a real file carries, including a duration beyond two bytes. Nothing outside these helpers and the test data needs to change.

@@ -9,11 +9,13 @@
  */
 package com.zenronix.beijing.billing.tap3;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,13 +40,15 @@
 		// test.
 		Path in = Files.createDirectory(tmp.resolve("in")), out = Files.createDirectory(tmp.resolve("out")),
 				bak = Files.createDirectory(tmp.resolve("bak"));
-		// The first file holds two calls and the second holds one. Tags 9 and 10 come out as MOC
-		// and MTC in the expected lines below.
+		// Each file holds two calls. Tags 9 and 10 come out as MOC and MTC in the expected lines
+		// below. The last call lasts 90000 s, more than two bytes hold, so its duration takes
+		// three.
 		Files.write(in.resolve("CDI15AAINBBB00001"), batch(
 				call(9, 147, 89, 407, "460001500000001", "8613900001501", "447700900123", "20261214101500", 65),
 				call(10, 195, 41, 405, "460001500000002", "8613900001502", "33612345678", "20261214113000", 300)));
 		Files.write(in.resolve("CDI15AAINBBB00002"), batch(
-				call(9, 147, 89, 407, "460001500000003", "8613900001503", "4930123456", "20261214235959", 3600)));
+				call(9, 147, 89, 407, "460001500000003", "8613900001503", "4930123456", "20261214235959", 3600),
+				call(10, 195, 41, 405, "460001500000004", "8613900001504", "33698765432", "20261214120000", 90000)));
 
 		Path classes = Paths.get(Tap3ParserApp.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<String> classpath = new ArrayList<String>(Arrays.asList(System.getProperty("java.class.path").split(File.pathSeparator)));
@@ -67,8 +71,8 @@
 		// call takes them. The padding element and the fixed tag 138 time do not appear.
 		assertEquals(Arrays.asList("MOC,460001500000001,8613900001501,447700900123,20261214101500,65",
 				"MTC,460001500000002,8613900001502,33612345678,20261214113000,300"), Files.readAllLines(out.resolve("CDI15AAINBBB00001.txt")));
-		assertEquals(Arrays.asList("MOC,460001500000003,8613900001503,4930123456,20261214235959,3600"),
-				Files.readAllLines(out.resolve("CDI15AAINBBB00002.txt")));
+		assertEquals(Arrays.asList("MOC,460001500000003,8613900001503,4930123456,20261214235959,3600",
+				"MTC,460001500000004,8613900001504,33698765432,20261214120000,90000"), Files.readAllLines(out.resolve("CDI15AAINBBB00002.txt")));
 		assertEquals(0, in.toFile().list().length);
 
 		// the same classes and resources without tap3.xml: load() fails, main exits with -1
@@ -91,6 +95,24 @@
 		assertTrue(new String(Files.readAllBytes(tmp.resolve("app.log"))).contains("FileNotFoundException: tap3.xml"));
 	}
 
+	@Test
+	void encodesTagsLengthsAndIntegersInTheirShortestForm() {
+		// Tags 999 and 2^21 need two and four bytes after 0x5F; the empty content adds a 0 length.
+		assertArrayEquals(new byte[] { 0x5F, (byte) 0x87, 0x67, 0 }, prim(999, new byte[0]));
+		assertArrayEquals(new byte[] { 0x5F, (byte) 0x81, (byte) 0x80, (byte) 0x80, 0, 0 }, prim(1 << 21, new byte[0]));
+		// Lengths of 150 and 70000 take one and three length bytes after 0x81 and 0x83.
+		byte[] b = prim(1, new byte[150]);
+		assertArrayEquals(new byte[] { 0x41, (byte) 0x81, (byte) 0x96 }, Arrays.copyOf(b, 3));
+		assertEquals(153, b.length);
+		b = prim(1, new byte[70000]);
+		assertArrayEquals(new byte[] { 0x41, (byte) 0x83, 0x01, 0x11, 0x70 }, Arrays.copyOf(b, 5));
+		assertEquals(70005, b.length);
+		// Integers drop redundant leading bytes but keep a 0x00 that holds the sign.
+		assertArrayEquals(new byte[] { 0x41 }, integer(65));
+		assertArrayEquals(new byte[] { 0x00, (byte) 0x9C, 0x40 }, integer(40000));
+		assertArrayEquals(new byte[] { 0x01, 0x5F, (byte) 0x90 }, integer(90000));
+	}
+
 	private Process start(List<String> classpath, String... properties) throws Exception {
 		// Uses the java launcher of the JVM running the test. The properties go before -cp and the
 		// class name so they are JVM options, not program arguments.
@@ -113,11 +135,18 @@
 	}
 
 	private static byte[] call(int type, int info, int party, int number, String imsi, String msisdn, String other, String start, int duration) throws Exception {
-		// Duration is two big-endian bytes. For example, 3600 = 0x0E10 gives 0x0E 0x10 and 65
-		// gives 0x00 0x41; anything above 65535 loses its high bits.
+		// Duration is a BER INTEGER of as many bytes as its value needs, so values above 65535
+		// keep their high bits and values below 128 take a single byte.
 		return cons(type, cons(info, cons(427, cons(199, prim(129, bcd(imsi)), prim(152, bcd(msisdn)))), cons(party, prim(number, bcd(other))),
-				cons(44, prim(16, start.getBytes()), prim(232, new byte[] { 1 })), prim(223, new byte[] { (byte) (duration >> 8), (byte) duration })),
+				cons(44, prim(16, start.getBytes()), prim(232, new byte[] { 1 })), prim(223, integer(duration))),
 				cons(138, prim(16, "19990101000000".getBytes())));
+	}
+
+	private static byte[] integer(long value) {
+		// A BER INTEGER is the shortest two's complement form, big-endian, which is what
+		// BigInteger gives. For example, 65 gives 0x41, 3600 gives 0x0E 0x10, 40000 keeps a
+		// leading 0x00 as 0x00 0x9C 0x40 to stay positive, and 90000 gives 0x01 0x5F 0x90.
+		return BigInteger.valueOf(value).toByteArray();
 	}
 
 	private static byte[] bcd(String digits) {
@@ -153,24 +182,34 @@
 		if (tag < 31) {
 			out.write(form | tag);
 		} else {
-			// 0x1F marks the high-tag form. The following bytes carry seven bits each, with the
-			// high bit set on all but the last.
+			// 0x1F marks the high-tag form. The following bytes carry seven bits each, most
+			// significant first, with the high bit set on all but the last.
 			out.write(form | 0x1F);
-			// Writes up to two continuation bytes (shift 14, then 7) and skips leading zero
-			// groups, so only tags below 2^21 fit. For example, 999 gives 999>>14 = 0 (skipped),
-			// then 999>>7 = 7 as 0x87, then 999&0x7F as 0x67.
-			for (int shift = 14; shift > 0; shift -= 7)
-				if (tag >> shift != 0)
-					out.write(0x80 | (tag >> shift) & 0x7F);
+			// Starts at the highest seven-bit group an int can have (shift 28) and skips the
+			// leading zero groups, so every positive tag fits. For example, 999 skips shifts 28,
+			// 21 and 14, then writes 999>>7 = 7 as 0x87 and 999&0x7F as 0x67; 2^21 gives 0x81
+			// 0x80 0x80 0x00.
+			int shift = 28;
+			while (shift > 0 && tag >> shift == 0)
+				shift -= 7;
+			for (; shift > 0; shift -= 7)
+				out.write(0x80 | (tag >> shift) & 0x7F);
 			out.write(tag & 0x7F);
 		}
-		// A length over 127 becomes 0x82 followed by two big-endian bytes, so content must stay
-		// under 65536. For example, 150 gives 0x82 0x00 0x96, while 127 or less is a single byte.
-		if (content.length > 127)
-			out.write(0x82);
-		if (content.length > 127)
-			out.write(content.length >> 8);
-		out.write(content.length & 0xFF);
+		// A length over 127 takes the long form: 0x80 plus the count of length bytes, then the
+		// length big-endian without leading zero bytes. For example, 150 gives 0x81 0x96, 400
+		// gives 0x82 0x01 0x90 and 70000 gives 0x83 0x01 0x11 0x70, while 127 or less is a
+		// single byte.
+		if (content.length > 127) {
+			int bytes = 1;
+			while (bytes < 4 && content.length >> 8 * bytes != 0)
+				bytes++;
+			out.write(0x80 | bytes);
+			for (int shift = 8 * (bytes - 1); shift >= 0; shift -= 8)
+				out.write(content.length >> shift & 0xFF);
+		} else {
+			out.write(content.length);
+		}
 		out.write(content, 0, content.length);
 		return out.toByteArray();
 	}
